Once a reconnect has been started for a lock, nothing can stop it. If the user leaves the reconnection screen while the key list or the token is still on its way, the replies are still handled: the screen that has gone is told of failures, and a success is still saved and announced. Please let a caller cancel the reconnects it started for a given address, and tell it whether any was under way. After that, nothing more should come of them. Other callers' reconnects, and any reconnect nobody cancels, should behave as they do today.

A reconnect here is two network requests, one after the other. connectByAddress enables the key, builds a handler and calls requestKeyList; a good reply carries a random value and leads to fetchSecretKey, which signs the serial number and builds a second handler for the token. Neither method returns anything, and nothing is kept that a caller could later use to say that it has lost interest.

That matters because the callers are short-lived while this manager is a process-wide instance. ReconnectionBleActivity passes itself as the callback, so if it closes between the request and the reply, the login handler still calls onConnectError on it for any reply whose what is not 1. A success goes further: the class comment says the session key is saved under the MAC and a reconnectionBleSuccess event is posted, so a reconnect the user has walked away from still announces itself.

I want cancellation to work at both points where a reply comes in. If it happens before the key list arrives, the login handler should return before it touches lock or calls setRandom, and so the token is never asked for. If it happens while the token is awaited, the token handler should return before it reads the reply. One check at the top of each onMessage covers both, provided the two handlers share the same record of the reconnect.

So each call to connectByAddress gets a small ReconnectRequest holding the address, the callback and a cancelled flag. The login handler captures it and hands it to fetchSecretKey, which takes the address and callback from it instead of as two separate parameters. fetchSecretKey is private, so that change of signature reaches nobody outside the class.

The tempting shortcut is to clear loginCallback and tokenCallback, or drop the messages queued on them. Those fields hold only the latest handler of each kind, though: a second connectByAddress overwrites the first one's. Cancelling through them could stop the wrong reconnect and leave the intended one running. A record per call has no such confusion, and it fits the way target and current are already captured per request.

Next is how a caller says which reconnect it means. The address alone is not enough. If a screen is reopened for the same lock, the old one may well be destroyed after the new one has started its own reconnect, and cancelling by address would then kill the new attempt. The callback alone is too broad for a caller that uses one callback for several locks. Matching both, with the callback compared by identity, picks exactly what that caller began. A null callback is tolerated today, and a reconnect started with null can be cancelled by passing the address and null. Returning a handle from connectByAddress would also work, but every caller would have to store it, whereas it already has the address and the callback.

To find the records, the manager keeps a list of reconnects under way. An entry goes in just before the login handler is built, ahead of requestKeyList, so even an immediate reply finds it registered. It comes out when the reconnect ends: on a login failure, on a login reply with what equal to 1 but no info, and on any token reply. The case without info is easy to miss, because the callback hears nothing there, and without its own else branch the entry would stay in the list and keep the callback alive.

I considered treating membership of the list as the test for whether a reply counts, which would save the flag. But then a handler that got a second message after its reconnect had ended would ignore it, while today it acts on it. I don't know that this ever happens, so I'd rather not alter it. With a separate flag, a reconnect that is never cancelled takes the same path through both handlers as now.

Take a caller that starts a reconnect for AA:BB:CC:DD:EE:FF and closes, and then the key list reply arrives with what 0 and arg1 3. At present onConnectError(3) is called on the closed screen. With cancellation, the caller passes the address and itself on closing and gets true; the same reply finds the flag set, writes a debug line and returns, so onConnectError is not called. If the reply instead has what 1 and a random value, today setRandom runs and the token is requested; after cancelling, neither happens. Cancelling a second time returns false, since the entry is already gone.

On a login failure I take the entry out before calling the callback. A callback may start a new attempt straight from onConnectError with the same address and itself; the new attempt then has its own entry and the ended one no longer matches. Access to the list is synchronized and the flag is volatile, so cancelling from another thread is safe for the data. A reply already past the check at that moment would still complete, however. Handlers probably deliver on the main thread, and a screen that cancels from there doesn't meet that race.

Cancelling deliberately does not undo what has already been done. The key enabled by setKeyEnabled stays enabled and the random value stays on the lock if the first step has finished, because another reconnect for the same address may rely on either. The network requests are not aborted; only their replies are ignored. If a reply never comes at all, the entry stays until it is cancelled, which I accept as the cost of being able to find it.

A test should pin cancelling before the first reply, checking that no token is requested, and cancelling between the steps, checking that no key is saved, no event is posted and no error is reported. It should also run two reconnects for one address with different callbacks, cancel one, and see the other finish normally. Finally, cancelling after each kind of ending, including the reply without info, should return false. The screen itself still has to call the new method when it closes; until then it behaves as it does now.

@@ -5,7 +5,9 @@
  * key string and the random bytes are saved in BleDataResolver under the MAC, where
  * BlePacketEncoder and BleLockOperator read them, and success is posted as a
  * reconnectionBleSuccess event on EventBus. The callback hears only failures, with the code from
- * msg.arg1. One process-wide instance holds the context, the current lock and both handlers.
+ * msg.arg1. cancelReconnect makes the replies of a reconnect under way be ignored, so neither the
+ * event nor the callback follows. One process-wide instance holds the context, the current lock,
+ * both handlers and the reconnects under way.
  */
 package com.mm.android.blelockmodule.connection;
 
@@ -27,6 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 @SuppressLint("HandlerLeak")
 public class BleReconnectionManager {
     private static BleReconnectionManager instance;
@@ -34,6 +41,22 @@
     private LockBean lock;
     private MessageHandler loginCallback;
     private MessageHandler tokenCallback;
+    // Reconnects still waiting for a reply; also the monitor for access to the list.
+    private final List<ReconnectRequest> requests = new ArrayList<>();
+
+    /**
+     * One call of connectByAddress, shared by the handlers of both steps.
+     */
+    private static class ReconnectRequest {
+        final String macAddress;
+        final ReconnectCallback callback;
+        volatile boolean cancelled;
+
+        ReconnectRequest(String macAddress, ReconnectCallback callback) {
+            this.macAddress = macAddress;
+            this.callback = callback;
+        }
+    }
 
     private BleReconnectionManager(Context context) {
         init(context);
@@ -69,9 +92,17 @@
         final LockBean target = ProviderRouter.getLockRepository().findLockByMac(macAddress);
         this.lock = target;
         ProviderRouter.getBleKeyApi().setKeyEnabled(true, macAddress);
+        final ReconnectRequest request = new ReconnectRequest(macAddress, callback);
+        synchronized (requests) {
+            requests.add(request);
+        }
         loginCallback = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                if (request.cancelled) {
+                    LogUtils.debug("reconnectionLock", "bleTest connectLockByAddress cancelled, reply ignored");
+                    return;
+                }
                 if (msg.what == 1) {
                     LogUtils.debug("reconnectionLock", "bleTest connectLockByAddress 数据回来了！！！！！");
                     BleLoginInfo info = (BleLoginInfo) msg.obj;
@@ -79,9 +110,13 @@
                         lock = target;
                         target.setRandom(info.getRandom());
                         // A what of 1 with no info stops here without calling the callback.
-                        fetchSecretKey(macAddress,callback);
+                        fetchSecretKey(request);
+                    } else {
+                        finish(request);
                     }
                 } else {
+                    // Taken out first, so that the callback may start a new reconnect.
+                    finish(request);
                     if(callback != null){
                         callback.onConnectError(msg.arg1);
                     }
@@ -93,7 +128,38 @@
         ProviderRouter.getBleKeyApi().requestKeyList(macAddress,loginCallback);
     }
 
-    private void fetchSecretKey(String macAddress,ReconnectCallback callback) {
+    /**
+     * Cancels the reconnects under way that were started with this address and this callback.
+     * Replies that arrive later are ignored: no key is saved, no event is posted and the callback
+     * is not called. The key stays enabled, and other reconnects for the address go on.
+     *
+     * @return true if a reconnect was cancelled, false if none was under way
+     */
+    public boolean cancelReconnect(String macAddress, ReconnectCallback callback) {
+        boolean found = false;
+        synchronized (requests) {
+            Iterator<ReconnectRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                ReconnectRequest request = iterator.next();
+                if (request.callback == callback && Objects.equals(request.macAddress, macAddress)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void finish(ReconnectRequest request) {
+        synchronized (requests) {
+            requests.remove(request);
+        }
+    }
+
+    private void fetchSecretKey(final ReconnectRequest request) {
+        final String macAddress = request.macAddress;
+        final ReconnectCallback callback = request.callback;
         // Captured so that the token reply works on this request's lock even if connectByAddress
         // changes the field in the meantime.
         final LockBean current = lock;
@@ -101,6 +167,12 @@
         tokenCallback = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                if (request.cancelled) {
+                    LogUtils.debug("BleReconnectionManager - getSecretKey", "bleTest getSecretKey cancelled, reply ignored");
+                    return;
+                }
+                // Any token reply, good or bad, ends the reconnect.
+                finish(request);
                 if (msg.what == 1) {
                     LockTokenInfo info = (LockTokenInfo) msg.obj;
                     LogUtils.debug("BleReconnectionManager - getSecretKey", "bleTest getSecretKey请求成功");
